The batch save for cost standards only inserts entries that have no key. Entries that already have a key are silently skipped. A user who edits existing rows and adds new ones in the same list loses the edits without any error. The batch save should insert new entries and update existing ones, just as the single save does, so that a mixed list is fully persisted.

Today `save` picks a branch on `getCostStdKey()`. An empty key generates a 32-character hex key and sets state "10", delete flag "0" and the creator from `cud` before `saveNewObject`. A present key sets only the updater fields and calls `updObjectById`. `saveList` walks `obj.getPlanCostStds()` and copies the insert branch inline, and its own comment admits that keyed entries are skipped entirely. The batch path therefore handles only half of what the single path does. Any edit to an existing standard that arrives through the list is dropped without notice, which is the gap I want to close.

The code suggests two fixes. One is to paste the update branch into the loop beside the pasted insert branch. The other is to have the loop call `save` for each entry. Calling `save` from inside the same bean bypasses the Spring proxy, so its `@Transactional` does nothing there. That is harmless because `saveList` is already transactional, but the call reads as if it matters. Pasting a second copy of the setters would leave the same field-stamping logic written out twice. Instead I move the two branches of `save` into private helpers, `insertNew` and `updateExisting`, and have both `save` and the loop call them. The key generation, the initial state and the creator and updater stamping then live in one place. The existing comments about the UUID length and the untouched creator values move with the code they describe.

Some behaviour stays as it is. A null `obj`, a null list and an empty list still return without touching the DAO. The outer `obj` is still never written itself. A null element inside the list still fails on `getCostStdKey()`, as it does now. Entries are still processed in list order. All writes happen inside the one `saveList` transaction, so a failing update now rolls back inserts made earlier in the same call. A test should pin down that mixed case: one keyless entry gets exactly one `saveNewObject` call with state "10", one keyed entry gets exactly one `updObjectById` call with the updater set from `cud`, and the keyed entry's key is left unchanged.

Take a list holding entry A with an empty key and entry B with key "abc" and a changed name. At present A receives a fresh key, state "10", delete flag "0" and the creator, and is inserted, while B never reaches the DAO. With the new lines A is treated the same way, and B has its updator and updName set from `cud` and goes to `updObjectById`, so the changed name is stored. A list holding only keyless entries behaves exactly as before.

Two comments need mending as well. The header comment says the batch save applies only the insert branch to keyless entries. The comment inside the loop says the method never updates anything. Both become false, so I rewrite them to describe the insert-or-update choice per entry. The public signatures of `save` and `saveList` do not change, so callers compile as they do today.

@@ -3,8 +3,8 @@
  * rows, then passes that total and the page descriptor to DatabaseOptUtils to build the parameters
  * for the page query. Saving treats an empty key as a new record: it generates the key, sets the
  * initial state, delete flag and creator from the logged-in user, and inserts. Otherwise it
- * records the updater and updates. The batch save applies the insert branch to each keyless entry
- * of the nested list.
+ * records the updater and updates. The batch save applies the same choice to each entry of the
+ * nested list, inserting keyless entries and updating keyed ones.
  */
 package com.dranolor.framework.plan.planfeestd.service.impl;
 
@@ -59,21 +59,29 @@
     @Transactional
     public void save(PlanCostStd obj, DranolorUserDetails cud) {
         if (StringUtil.isNullOrEmpty(obj.getCostStdKey())) {
-            // A random UUID has 36 characters including four hyphens, so removing them leaves a
-            // 32-character hex key.
-            obj.setCostStdKey(UUID.randomUUID().toString().replace("-", ""));
-            obj.setState("10");
-            obj.setDelFlag("0");
-            obj.setCreator(cud.getUserCode());
-            obj.setCreName(cud.getUserName());
-            planCostStdDao.saveNewObject(obj);
+            insertNew(obj, cud);
         } else {
-            // Only the updater fields are set here, so whatever creator values obj already carries
-            // are sent unchanged to the update.
-            obj.setUpdator(cud.getUserCode());
-            obj.setUpdName(cud.getUserName());
-            planCostStdDao.updObjectById(obj);
+            updateExisting(obj, cud);
         }
+    }
+
+    private void insertNew(PlanCostStd obj, DranolorUserDetails cud) {
+        // A random UUID has 36 characters including four hyphens, so removing them leaves a
+        // 32-character hex key.
+        obj.setCostStdKey(UUID.randomUUID().toString().replace("-", ""));
+        obj.setState("10");
+        obj.setDelFlag("0");
+        obj.setCreator(cud.getUserCode());
+        obj.setCreName(cud.getUserName());
+        planCostStdDao.saveNewObject(obj);
+    }
+
+    private void updateExisting(PlanCostStd obj, DranolorUserDetails cud) {
+        // Only the updater fields are set here, so whatever creator values obj already carries
+        // are sent unchanged to the update.
+        obj.setUpdator(cud.getUserCode());
+        obj.setUpdName(cud.getUserName());
+        planCostStdDao.updObjectById(obj);
     }
 
     @Override
@@ -84,15 +92,12 @@
             List<PlanCostStd> list = obj.getPlanCostStds();
             if (list != null && list.size() > 0) {
                 for (PlanCostStd planCostStd : list) {
-                    // Entries that already have a key are skipped entirely, so this method never
-                    // updates anything, and the outer obj itself is never inserted.
+                    // Keyless entries are inserted and keyed entries are updated, in list order,
+                    // exactly as save treats them. The outer obj itself is never written.
                     if (StringUtil.isNullOrEmpty(planCostStd.getCostStdKey())) {
-                        planCostStd.setCostStdKey(UUID.randomUUID().toString().replace("-", ""));
-                        planCostStd.setState("10");
-                        planCostStd.setDelFlag("0");
-                        planCostStd.setCreator(cud.getUserCode());
-                        planCostStd.setCreName(cud.getUserName());
-                        planCostStdDao.saveNewObject(planCostStd);
+                        insertNew(planCostStd, cud);
+                    } else {
+                        updateExisting(planCostStd, cud);
                     }
                 }
             }
